The wallpaper screen only ever shows its picture at the one size the layout gives it, so fine detail in a large photo can't be inspected. I'd like the loaded picture to be zoomable: pinching should scale it around the fingers, a double tap should switch between the normal size and a close-up of the tapped spot, and dragging should move a zoomed picture around. It must never get smaller than its normal size or be dragged so far that its edges come inside its normal area. Until a picture has loaded, touches should behave as they do today.

Today `onBitmapLoaded` hides the spinner, hands the bitmap to the `ImageView` and makes the view visible, and nothing after that responds to a finger on the picture. The activity has no field for the view either, because `view` is a local in `initUI`. The user sees the photo at whatever size the layout and the view's scale type produce. For a screen whose whole job is to show one image, zoom is the obvious missing piece.

There are two realistic ways to zoom an `ImageView`. One is to switch it to a matrix scale type and drive the image matrix, which means first rebuilding the fit that the layout currently gives for free. The other is to leave the drawable alone and change the view's own `scaleX`, `scaleY`, `translationX` and `translationY`. I choose the second, because the resting state is then exactly today's picture: scale 1 and translation 0 change nothing, whatever scale type the layout sets.

That choice affects where I listen for touches. If I put a touch listener on the scaled view itself, its event coordinates pass through the view's changing transform, and a drag then jitters as the view moves under the finger. Overriding `onTouchEvent` on the activity avoids this, since those coordinates are relative to the window. The activity only gets events that no view consumes, so this relies on nothing in the layout being clickable over the picture. That is probably so for an image and a spinner, but the layout still has to be checked.

Recognition goes to the two platform detectors. `ScaleGestureDetector` reports the pinch factor and its focus, and `GestureDetector` reports drags and double taps. Both get every event, so moving two fingers together while pinching also pans, which is what people expect. I turn off long press on the `GestureDetector`, because otherwise holding a finger still for a moment would make the detector ignore the drag that follows.

The arithmetic that matters is keeping the focus still. A view scales around its centre by default, so I take the distance from the visible centre to the focus and shift the translation by that distance times one minus the ratio of new scale to old. `getLocationInWindow` already includes the current transform, so adding half of the scaled size to it gives the visible centre directly, without separate bookkeeping for the view's original position.

Take a view 1080 pixels wide that starts at the left edge of the window, with a double tap at x = 810. Today nothing happens. With the new code the tap is 270 pixels right of the centre at 540, the scale goes from 1 to 2.5, and the horizontal translation becomes 270 times minus 1.5, which is -405. The tapped point then lands at 540 - 405 + 675 = 810, exactly where the finger is. A second double tap returns the scale to 1, and the limits bring the translation back to 0.

Panning needs limits, or the picture could be dragged off the screen. The scaled view overhangs its normal bounds by half of the extra size on each side, so that is the furthest translation allowed. In the same example the limit is 810 pixels, so dragging a further 500 pixels to the left asks for -905 and stops at -810. At scale 1 the limit is 0, so a drag on the unzoomed picture moves nothing. If the scale type leaves blank bands around the photo, those bands count as part of the picture; I accept that because the limits then need no knowledge of the drawable.

The scale is limited to the range from 1 to 5. If the picture is at 4 and a pinch reports a factor of 1.5, the request is for 6 and the result is 5. The translation uses the ratio of the scales actually applied, 1.25, rather than the raw factor, so the picture doesn't drift when it reaches the limit. `onScale` returns true even there, which means that pinching back takes effect straight away instead of first undoing the excess.

Touches before the bitmap arrives must not scale an empty view. A boolean, `imageShown`, becomes true only in `onBitmapLoaded`, and until then `onTouchEvent` defers to the superclass. A load that never succeeds therefore leaves touch handling as it is now. A finger may already be down when the bitmap appears, in which case the `GestureDetector` has no starting event to pass to `onScroll`, so I declare that first parameter nullable. Any jump in that first drag is harmless, because the limit at scale 1 is 0.

The detectors are built in a separate `initGestures`, which `onCreate` calls after `initUI`. Touches can't arrive before `onCreate` finishes, so the `lateinit` fields are always set by the time `onTouchEvent` reads them. The header comment needs a sentence about this step. The members injector and the Dagger component both work with this class, but the new members are private and not injected, so neither has anything new to supply.

One limitation stays: the zoom isn't saved when the activity is recreated, for example on rotation, so the picture returns to its normal size. Restoring the scale would be easy, but a pixel translation from portrait means little in landscape, and a picture zoomed on the wrong spot is worse than a fresh one. Users lose nothing they have today.

Tests should pin down the numbers rather than the gestures. With a laid-out view of known size and `imageShown` set, a double tap at a known point should give scale 2.5 and the translation worked out above, and a second one should give scale 1 and translation 0. A long drag should stop at the overhang limit, a large pinch should stop at 5, and a pinch inwards should stop at 1. Touches sent before the bitmap is delivered should leave the scale and the translation untouched.

@@ -3,14 +3,18 @@
  * through an injected Picasso instance. onCreate sets the layout, injects dependencies, enables
  * the up arrow and then calls initUI. initUI builds a Target that switches between a progress bar
  * and the image view as loading starts, succeeds or fails. The action bar's up arrow behaves like
- * Back.
+ * Back. Finally onCreate calls initGestures, which lets the user zoom the loaded image by pinching
+ * or double-tapping and pan it by dragging.
  */
 package com.galdelix.s3photo
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +37,18 @@
 
     private val WALLPAPER_FILE_NAME = "wallpaper"
 
+    /* Zoom limits, relative to the size the layout gives the image */
+    private val MIN_SCALE = 1f
+    private val MAX_SCALE = 5f
+    private val DOUBLE_TAP_SCALE = 2.5f
+
+    private lateinit var imageView: ImageView
+    private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var gestureDetector: GestureDetector
+
+    // Gestures are ignored until there is a bitmap to zoom.
+    private var imageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +61,7 @@
 
         // Must run after injection, since initUI reads the lateinit picasso field.
         initUI()
+        initGestures()
 
     }
 
@@ -54,11 +71,13 @@
         val file = File(externalFilesDir, WALLPAPER_FILE_NAME)
 
         val view = findViewById<ImageView>(R.id.imageview)
+        imageView = view
         val bar = findViewById<ProgressBar>(R.id.image_loading_spinner)
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 bar.visibility = View.GONE
                 view.setImageBitmap(bitmap)
+                imageShown = true
                 view.visibility = View.VISIBLE
             }
 
@@ -91,6 +110,65 @@
 
     }
 
+    private fun initGestures() {
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // e1 is null when the finger went down before the image was shown.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                panTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false)
+    }
+
+    // Handled here rather than on the image view, whose own touch coordinates shift as it is scaled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!imageShown) {
+            return super.onTouchEvent(event)
+        }
+        scaleDetector.onTouchEvent(event)
+        gestureDetector.onTouchEvent(event)
+        return true
+    }
+
+    // Scales the image while keeping the point under the given window position in place.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val oldScale = imageView.scaleX
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val shift = 1 - newScale / oldScale
+
+        // The location already includes the current scale and translation.
+        val location = IntArray(2)
+        imageView.getLocationInWindow(location)
+        val fromCenterX = focusX - (location[0] + imageView.width * oldScale / 2)
+        val fromCenterY = focusY - (location[1] + imageView.height * oldScale / 2)
+
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        panTo(imageView.translationX + fromCenterX * shift, imageView.translationY + fromCenterY * shift)
+    }
+
+    // Moves the image, stopping where its edges would come inside its unscaled bounds.
+    private fun panTo(x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1) / 2
+        val maxY = imageView.height * (imageView.scaleY - 1) / 2
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         var result: Boolean
